When the body of a page cannot be drawn, printing carries on as if nothing went wrong. The printer is told the page exists, a sheet comes out without its content, and the print job ends normally. The failure also leaves the drawing origin shifted by the margins, so the header and footer land in the wrong place, in the preview as well.

A page that fails to draw should make the print job fail with a printer error naming the page. The on-screen preview should keep showing the header and footer, in their proper position, without raising the failure.

The body of a page is drawn inside a try block in paint whose catch is empty. Whatever printPaint throws disappears there, and the method goes on to the header and footer. For a preview that is tolerable, since a blank area on screen costs nothing. For printing it is not: print calls paint, sees a normal return and answers PAGE_EXISTS, so an incomplete sheet counts as a good one.

There is a second layer of the same problem in print itself. Its own catch prints the stack trace and then falls through to the same PAGE_EXISTS. So even an exception that does escape paint, for example one raised while the header or footer is drawn, or one from setPageNumber before any drawing starts, yields a page that is reported as fine. The method already declares PrinterException, which is exactly the channel the printing API offers for this, but neither of these failures ever reaches it.

The third part is the origin. The code translates by leftMargin and topMargin, calls printPaint, and translates back on the next line. If printPaint throws, the way back is skipped, and so is the zoomingOperation(4, false) call that follows a successful draw. That call probably returns the formatter to its normal zoom, so skipping it may leave the formatter in the wrong state for whatever uses it next. The header and footer code assumes coordinates measured from the page corner, and after a failure that is no longer true.

Take margins of 72 and 72 and a page index of 2, with printPaint throwing. Today the origin stays at (72, 72), so everything drawn afterwards lands 72 units too far right and 72 too far down, and a footer near the page bottom can easily fall off the sheet. Then print returns PAGE_EXISTS, and nothing is written to the error stream, because the empty catch has already swallowed the exception. With the new lines the origin is back at the corner before the header is reached, and print throws a PrinterException whose message starts with "Page 3 could not be printed: " and carries the original exception as its cause.

The preview and the printer want different things from the same failure, so the drawing code should report it and let each caller decide. I move the whole drawing into a private paintPage that returns the exception that stopped the body, or null when the body was drawn. paint calls it and ignores the result, which keeps the preview quiet as it is now. print looks at the result and throws it into its own catch, so body failures and all other failures take one path out.

The obvious alternative is to let paint rethrow. That would push exceptions into Swing's painting, and CanvasPanel calls canvas.paint(offGraphics) directly, so the preview would start failing where it now shows a partial page. Another option is to remember the failure in a field that print reads afterwards, but the same canvas object may be painted for other reasons, and a stale value could then fail a good page. A return value has no such lifetime problem. Splitting body and header into two methods would also work, but they share the page number and margins read at the top, and I prefer that one drawing keeps using one set of those values.

For the origin and the zoom call a finally block around printPaint is enough. It sits after the first translate, so if printFormatter is null the failure comes from getSyncObject before anything has shifted, and nothing is wrongly shifted back. It stays inside the synchronized block, so the zoom call still happens while the lock is held. The finally only undoes this method's own shift; if printPaint moves the origin itself and fails halfway, that remainder is not covered, and whether it does so still has to be checked.

Callers notice one thing: a print job that used to finish with a defective sheet now stops with a PrinterException, and the pages after it are not printed. Since that exception is checked, the code that starts the job has to deal with it already, though how it tells the user still has to be checked. I keep the stack trace output, because the cause is useful there even if the message is all the user gets.

A failure in setPageNumber now stops the job as well. That is right, because drawing is skipped entirely in that case and the sheet would be empty. Exceptions from the header or footer still leave paint as they do now, since only the body is caught inside paintPage. The goToPage check stays in front of all this, so asking for a page the parent cannot move to does not become an error.

A test should use a formatter whose printPaint throws. Calling print should give a PrinterException with the one-based page number and the original exception as cause, while paint on the same setup should return normally. It should also check that a Graphics passed to paint has the same translation afterwards as before, and that zoomingOperation is called on the failing page. A page that draws properly should still give PAGE_EXISTS.

@@ -4,7 +4,7 @@
  * optional "page X of Y" footer. Margins, printable size, current page, alignments and font
  * metrics are read from the owning HTMLTool_Print each time it paints. setFormatter must be called
  * before paint or calcPageHeight. print asks the parent to move to the requested page and then
- * reuses paint.
+ * draws it the same way as paint does, but throws a PrinterException when the page cannot be drawn.
  */
 package no.mc.content.html.tools;
 
@@ -51,9 +51,21 @@
   }
 
   /**
-   * Called to paint the canvas. Draws the current page, then header and footer.
+   * Called to paint the canvas. Draws the current page, then header and footer. A body that cannot
+   * be drawn is left out without notice, so the preview still shows the rest of the page.
    */
   public void paint(Graphics g) {
+    paintPage(g);
+  }
+
+  /**
+   * Draws the current page, then header and footer, for both preview and printing. Header and
+   * footer are drawn even when the body fails.
+   *
+   * @return the exception that stopped the body from being drawn, or null if the body was drawn
+   */
+  private Exception paintPage(Graphics g){
+    Exception bodyFailure = null;
     int currentPage = parent.currentPage;
     int nrOfPages = parent.nrOfPages;
     int width = parent.printWidth;
@@ -83,13 +95,19 @@
 	// Shifts the origin into the margins for the body, then shifts back so header and footer
 	// coordinates are measured from the page corner.
 	g.translate(leftMargin, topMargin);
-	printFormatter.printPaint(g, g != null, viewXPos, viewYPos, width, height, 15, 15);
-	g.translate(-leftMargin, -topMargin);
-	printFormatter.zoomingOperation(4, false);
+	try{
+	  printFormatter.printPaint(g, g != null, viewXPos, viewYPos, width, height, 15, 15);
+	}
+	finally{
+	  // Done after a failure too, since header and footer are drawn in any case.
+	  g.translate(-leftMargin, -topMargin);
+	  printFormatter.zoomingOperation(4, false);
+	}
       }
     }
     catch(Exception e){
-
+      // Handed to the caller, as a missing body matters to the printer but not to the preview.
+      bodyFailure = e;
     }
 
     ////////
@@ -171,7 +189,9 @@
       g.drawString(footerString, 0,0);
       g.translate(-xPos, -yPos);
     }
-  } //paint
+
+    return bodyFailure;
+  } //paintPage
 
   /**
    * Applies the parent's zoom and font steps, then calls printPaint with a null Graphics and
@@ -201,6 +221,12 @@
   /////////
   // Printable interface
   /////
+  /**
+   * Prints the page with the given zero-based index.
+   *
+   * @throws PrinterException if the page exists but could not be drawn completely. The exception
+   * that stopped the drawing is its cause.
+   */
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException{
     // The page is reported as existing only if the parent can move to that index, which is checked
     // before painting it.
@@ -210,11 +236,18 @@
     try{
       System.out.println("print!");
       parent.printReporting.setPageNumber(pageIndex);
-      // An exception while painting is only logged, and the page is still reported as existing.
-      paint(graphics);
+      Exception bodyFailure = paintPage(graphics);
+      if(bodyFailure != null){
+	throw bodyFailure;
+      }
     }
     catch(Exception e){
       e.printStackTrace();
+      // An incomplete page must not pass for a printed one, so the print job is stopped. The page
+      // number in the message is one-based, like the one in the footer.
+      PrinterException failure = new PrinterException("Page " + (pageIndex+1) + " could not be printed: " + e);
+      failure.initCause(e);
+      throw failure;
     }
 
     return Printable.PAGE_EXISTS;
